Importing a connection whose app.json lists several servers brings over only the first one. The rest are silently lost, and the result is set up as a standalone server, so a replica set stops working as one after import. Every server listed for the connection should be imported, in the order the file gives. Entries without a host name should be ignored, and a server listed twice should count once. A connection with one distinct server must stay standalone, and a file with no usable host must import as it does today.

The import reads the server address with fixed key paths: `uri`, `hosts`, `0`, `host`, and the same with `port`. The index is a literal, so whatever follows the first entry of `hosts` is never looked at. The comment above the call says as much, which makes this a known limit rather than a slip, but for a user it is still a wrong import: the file describes several servers and the imported connection knows one.

The second half of the damage comes just below. After the single `addReplicaSetMember` call, the code checks whether `getReplicaSetMembers().size() == 1` and, if so, sets `ClusterType.STANDALONE` and uses that one member as the standalone server. Since exactly one member is ever added, that check is in practice always satisfied. The condition is only meaningful if more than one member can arrive, so it already expects the case that the lines above it never produce.

Take a file whose `hosts` holds `db1` on 27017, `db2` on 27017 and `db3` on 27018. Under the present lines the member list ends up with `db1:27017` only, the size is 1, and the connection becomes a standalone pointing at `db1`. If `db1` happens to be a secondary or is down, the imported connection is of little use, and nothing tells the user that `db2` and `db3` were in the file. Under the new lines all three are added in that order, the size is 3, and the standalone branch is skipped.

The cause is therefore only the fixed index, and the natural cure is to walk the whole `hosts` entry. I keep using `getString` with a key path and simply let the index vary. That call already accepts a number in the path and already turns the port into the text that `addReplicaSetMember` takes, so each further server goes through precisely the same conversion as the first one does now. Casting each entry to a map and pulling `host` and `port` out by hand would be a second way of reading the same file, with its own ideas about missing keys.

To walk the entry I need its length. `getValue(root, path)` is already used in `logWarning` with the same root and path arguments, so a small `countEntries` beside it can fetch the value and return its size when it is a `List`, and 0 otherwise. Another option is to keep increasing the index until `getString` gives empty text, but that would stop at the first entry without a host name and lose whatever comes after it. Counting first avoids tying the end of the list to the content of an entry.

An entry with a blank host name cannot be connected to, so I skip it. This matters more once several entries are read than it does with one, because a blank leftover beside a real server would push the member count to 2 and turn a plain standalone into something else. With `hosts` holding a blank entry followed by `db1` on 27017, the present lines import the blank one and make it the standalone server; the new lines import `db1:27017` alone, and it becomes the standalone server.

The same reasoning applies to repeats. If `db1` on 27017 is listed twice, adding both would give a count of 2 for what is a single server, and a connection that is standalone today would stop being one. So I remember each host and port pair that has been added and add a pair only the first time. Whether `ConnectionSettings` filters repeats itself would have to be checked, and doing it here makes the result independent of that. The comparison is on the exact text, so `DB1` and `db1` count as two; I prefer that to guessing about names the user typed.

The port is part of the comparison on purpose. Several servers on one machine with different ports is a common test setup, and `localhost` on 27017, 27018 and 27019 must come through as three members. An entry with a host but no port is also kept and passed on with whatever `getString` gives for the port, because that is how the first entry is treated now.

There remains the file that yields no usable host: `hosts` missing, not a list, empty, or filled with blank entries only. Today such a file still gets one member built from index 0, whatever text that gives, and is then marked standalone. It would be tempting to leave the member list empty instead, but other code probably relies on a connection having a server set, and a half-filled connection that the user can complete is what the import offers now. So when nothing has been added, the new code falls back to the same read of index 0 as before, and the outcome for those files does not move.

The connection type for several servers needs some thought. The present branch sets a type only for one member and says nothing for the others, which means a connection with more members keeps the type that a new `ConnectionSettings` starts with. Given that the members go in through `addReplicaSetMember`, that starting type is probably the replica set one, but it still has to be checked in `ConnectionSettings`. I leave the branch as it stands and put a comment on it, rather than name a `ClusterType` constant whose existence I would only be assuming.

I also do not try to tell a replica set from a set of routers in front of a sharded cluster. Both are written as a list of hosts, and the lines I am touching read nothing that would separate them. The user can correct the type after the import, whereas they could not recover server names that were silently dropped.

On structure, the loop goes into its own method, `importHosts`, called where the single read is now. `parseConnections` reads as a flat sequence of settings, and a loop with a skip rule, a repeat rule and a fallback in the middle would bury the line that sets the name and the branch that picks the type. Both new methods are private, since nothing outside needs them. The set of seen pairs only requires `HashSet` and `Set` from the standard library; the order of the members comes from the loop and not from the set.

Some comments become false with this and must change too. The file's opening description says that the first host is read, and the comment above the old call says further hosts are not imported. I also state the rule in the class description and on `parseConnections`, because the method still returns one connection and a reader might otherwise expect one connection per server.

A test should feed `parseConnections` a map with three distinct hosts and check the members, their order and that the type is not `STANDALONE`. It should then cover one host, the same host and port given twice, and a blank entry next to a real one, each of which must give one member and a standalone connection. A case with one host name on two ports must give two members. Finally, a map without `hosts` should give the same single member and standalone type as it does now, which pins the fallback.

@@ -1,5 +1,5 @@
 /*
- * Imports one connection from a parsed app.json map. It reads name, first host, TLS, auth
+ * Imports one connection from a parsed app.json map. It reads name, all listed hosts, TLS, auth
  * database, user, mechanism, certificate paths and SSH settings by key path and maps them onto a
  * new ConnectionSettings. Passwords and passphrases are never taken over: logWarning passes their
  * raw values to DocumentMessages.consume and returns empty text. The base class gets its candidate
@@ -11,8 +11,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +25,9 @@
 
 /**
  * Connection source that imports connections from NoSQLBooster.
+ * <p>
+ * A connection may list several servers. All of them become members of the one imported
+ * connection; it is a standalone connection only when a single distinct server is listed.
  */
 public class NoSQLBoosterConnectionSource extends ConnectionSourceBase {
 
@@ -36,18 +41,22 @@
 		return "NoSQLBooster";
 	}
 
+	/**
+	 * Maps the parsed app.json onto a single connection, however many servers it lists.
+	 *
+	 * @param app the parsed content of app.json
+	 * @return a list that holds exactly one connection
+	 */
 	@Override
 	protected List parseConnections(Map app) {
 
 		//connection settings
 		ConnectionSettings connection = new ConnectionSettings();
 		connection.setName(getString(app, "name").trim());
-		// Only the first URI host's host and port are read, so any further hosts in the file are
-		// not imported.
-		connection.addReplicaSetMember(
-				getString(app, "uri", "hosts", 0, "host"),
-				getString(app, "uri", "hosts", 0, "port"));
-
+		importHosts(connection, app);
+
+		// A single server is a standalone. With several servers the connection keeps its member
+		// list and the type that a new ConnectionSettings starts with.
 		if (connection.getReplicaSetMembers().size() == 1) {
 			connection.setConnectionType(ClusterType.STANDALONE);
 			connection.setStandaloneServer(connection.getReplicaSetMembers().get(0));
@@ -138,6 +147,44 @@
 	}
 
 	/**
+	 * Adds every server listed under the URI hosts to the connection, in file order.
+	 * <p>
+	 * Entries without a host name are skipped, and a host and port pair that is listed more than
+	 * once is added only once, so that neither makes a single server look like several. The same
+	 * host on different ports counts as different servers.
+	 *
+	 * @param connection the connection that receives the servers
+	 * @param app        the parsed content of app.json
+	 */
+	private void importHosts(ConnectionSettings connection, Map app) {
+
+		int hostCount = countEntries(app, "uri", "hosts");
+		Set<String> imported = new HashSet<>();
+
+		for (int i = 0; i < hostCount; i++) {
+
+			String host = getString(app, "uri", "hosts", i, "host");
+			String port = getString(app, "uri", "hosts", i, "port");
+
+			if (StringUtils.isBlank(host)) {
+				continue;
+			}
+
+			if (imported.add(host + ":" + port)) {
+				connection.addReplicaSetMember(host, port);
+			}
+		}
+
+		// Without any usable host the connection still gets one member, read from the first
+		// entry, so that it can be completed by hand after the import.
+		if (imported.isEmpty()) {
+			connection.addReplicaSetMember(
+					getString(app, "uri", "hosts", 0, "host"),
+					getString(app, "uri", "hosts", 0, "port"));
+		}
+	}
+
+	/**
 	 * Lists candidate app.json files under the user's home: a fixed .config path for every
 	 * platform first, then one folder for Mac, for Windows, or for any other system.
 	 */
@@ -158,6 +205,19 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Counts the entries of the list at the given path.
+	 *
+	 * @param root the object to start from
+	 * @param path the keys and indexes that lead to the list
+	 * @return the number of entries, or 0 if there is no list at that path
+	 */
+	private int countEntries(Object root, Object... path) {
+
+		Object value = getValue(root, path);
+		return value instanceof List ? ((List) value).size() : 0;
 	}
 
 	// Reads the value at the given path but never imports it; always returns an empty string.
